The login helpers each carry their own copy of the same work. Reading the "loginforesult" preference, rejecting an empty value and parsing the JSON are repeated in isLoggedIn, buildLoginCookie and getUid. Each copy picks the uid and token with slightly different calls. The "isOnline" preference and its default are also read separately by buildLoginCookie and configureHosts. Any change to the stored login format or to the environment switch has to be made several times, and the copies can drift apart. Reading and interpretation should each live in one place, with no change in what callers get.

Today three public methods start with the same lines. Each fetches the "loginforesult" string from SharedPrefsHelper and throws an Exception with the text "loginforesult is null" when it is empty. Each then builds a JSONObject inside a try block whose catch only rethrows. After that they diverge. isLoggedIn calls optString("token") without a fallback. buildLoginCookie calls optLong("uid", 0) and optString("token", ""). getUid calls optLong("uid", 0). Separately, buildLoginCookie and configureHosts each call getBoolean("isOnline", true) and branch on the result.

Nothing is broken yet, but the duplication is the kind that breaks quietly. The two token lookups already differ in form. They agree only because optString without a fallback happens to use an empty string. Suppose someone changes the key name, the default or the error text in one copy. The others keep the old behaviour, and callers such as DownloadTask, which checks isLoggedIn before downloading, and DownloadManager, which reads getUid, would then see inconsistent views of the same stored login. The same holds for "isOnline": the cookie's platform code and the choice of token URL and CDN host must agree, yet they come from two separate reads that each repeat the default.

I want one private reader that returns the two values this class needs from the stored login result, and one private accessor for the environment flag. Every public method should be expressed through those. The reader keeps the exact contract of the current copies. It throws the same Exception with the same message for an empty or missing value. It lets the JSONException from the JSONObject constructor escape unchanged when the stored text is not an object. It extracts uid with optLong("uid", 0) and token with optString("token", ""). These are the calls buildLoginCookie already makes, and they are equivalent to the calls in isLoggedIn and getUid.

For the return type I use a small private static nested class holding a final long uid and a final String token. The reader could instead return the JSONObject itself, but then each caller would pick fields again, and the inconsistency in how fields are picked is part of what I want gone. A private holder keeps the interpretation of the stored format in one spot and adds nothing to the public surface. The preference keys become private constants, KEY_LOGIN_RESULT and KEY_IS_ONLINE. Their values stay "loginforesult" and "isOnline" because saved preferences depend on those names.

With the reader in place, isLoggedIn shrinks to checking that the record's token is not empty, and getUid returns the record's uid. buildLoginCookie takes the record, computes the platform code as 1 when online and 4 otherwise, and assembles the same two StringBuilders in the same order with the same separators. The comment with the worked example stays beside that code because it is still accurate. configureHosts calls the new isOnline accessor directly in its condition.

The try blocks whose catch only rethrows go away. They change nothing: the same exception object propagates either way, and every one of these methods already declares throws Exception. Dropping them makes the methods say only what they do.

I considered caching the parsed record in a static field to avoid reparsing. I am deliberately not doing that. The preference changes on login and logout. DownloadManager probably reads the uid at moments when it expects the current value, and a cache would add invalidation problems that the present code does not have. Every call still reads the preference afresh, as it does today.

I also considered parsing with Gson, since fetchToken already uses it for the token response. Parsing the login result into a Map through Gson would turn numbers into doubles and would handle missing or null fields differently from optLong and optString. That risks changing what getUid returns for large ids or odd values. Staying with org.json keeps results identical.

The order of preference reads inside buildLoginCookie is unchanged: the login result is read and parsed first, then "isOnline" is read. If the login string is empty, the exception is thrown before the environment flag is consulted, exactly as now. In isLoggedIn and getUid the reader now also extracts the field that method does not need. optLong and optString never throw, so this cannot introduce a new failure.

Take a stored value of {"uid":42,"token":"abc"} with "isOnline" unset. Under the present lines, isLoggedIn returns true, getUid returns 42, and buildLoginCookie returns "1&remember_me=y;1&_token=42&abc;". Under the new lines the record holds uid 42 and token "abc". The accessor returns the default true, the platform code is 1, and the same three results come back. With "isOnline" stored as false, both versions produce "4&remember_me=y;4&_token=42&abc;". In that case configureHosts picks the test token URL and the "cdn.test" host in both versions.

Now a stored value of {"uid":7} with no token. The present isLoggedIn gets an empty string from optString and returns false, and getUid returns 7. The new reader yields uid 7 and token "", so isLoggedIn is still false and getUid is still 7. buildLoginCookie gives "1&remember_me=y;1&_token=7&;" both before and after. An empty stored string throws "loginforesult is null" from all three methods, before and after. A non-JSON string such as "oops" makes the JSONObject constructor throw a JSONException in both versions.

Beyond these bodies, the class comment at the top needs adjusting. It describes where login details come from, and it should now say that one private reader parses them and that the "isOnline" flag is read in one place. The getUid comment, which says it returns 0 when there is no "uid", remains true. So does the isLoggedIn comment about throwing on an empty value and checking for a non-empty token. fetchToken, buildPermissionUrl, encrypt, readStream and the public static fields are untouched, so HttpDnsManager and DownloadTask keep compiling and behave as before.

The helpers go at the end of the class after readStream, so the public methods stay together at the top. The nested class is private, static and final, with package-level fields read directly by the enclosing class. That matches the plain style of the file.

A test should pin down several behaviours with a stubbed preferences store. For an empty stored value, all three public methods throw with the message "loginforesult is null". For malformed JSON, a JSONException propagates. For a record without a token, isLoggedIn is false. For a record without a uid, getUid is 0. buildLoginCookie should produce the exact strings above for the online and offline cases. configureHosts should set tokenUrl and cdnHost to the production pair when "isOnline" is missing or true, and to the test pair when it is false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for user login data and paid-content requests. Login details come from the
- * "loginforesult" preference parsed as JSON, and a missing value throws. The static fields hold
+ * "loginforesult" preference, which a single private reader parses as JSON; a missing value
+ * throws. The "isOnline" preference that picks production or test settings is also read in one
+ * place. The static fields hold
  * hosts, the token URL, the cookie and the trace id from the last token request. configureHosts
  * fills the token URL and CDN host; fetchToken and buildPermissionUrl read the token URL and pay
  * host, and both rely on the static encryptor.
@@ -31,6 +33,9 @@
 
 public class UserAuth {
 
+	private static final String KEY_LOGIN_RESULT = "loginforesult";
+	private static final String KEY_IS_ONLINE = "isOnline";
+
 	private static Encryptor encryptor;
 	public static String cookie;
 	public static String cdnHost = "";
@@ -53,71 +58,34 @@
 	 * "token".
 	 */
 	public static boolean isLoggedIn(Context context) throws Exception {
-		String loginforesult = SharedPrefsHelper.getInstance(context).getString("loginforesult");
-		if (TextUtils.isEmpty(loginforesult)) {
-			throw new Exception("loginforesult is null");
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(loginforesult);
-			String token = jsonObject.optString("token");
-
-			return !TextUtils.isEmpty(token);
-		} catch (Exception e) {
-			throw e;
-		}
+		return !TextUtils.isEmpty(readLoginRecord(context).token);
 	}
 
 	public static String buildLoginCookie(Context context) throws Exception {
-		String loginforesult = SharedPrefsHelper.getInstance(context).getString("loginforesult");
-		if (TextUtils.isEmpty(loginforesult)) {
-			throw new Exception("loginforesult is null");
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(loginforesult);
-			long uid = jsonObject.optLong("uid", 0);
-			String token = jsonObject.optString("token", "");
-
-			// The platform code is 1, or 4 when the "isOnline" preference is false. For example,
-			// uid 42 and token "abc" while online give "1&remember_me=y;1&_token=42&abc;".
-			int platform = 1;
-			boolean isOnline = SharedPrefsHelper.getInstance(context).getBoolean("isOnline", true);
-			if (!isOnline) {
-				platform = 4;
-			}
-
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append(platform).append("&").append("_token").append("=");
-			sb2.append(uid).append("&");
-			sb2.append(token).append(";");
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(platform).append("&").append("remember_me").append("=");
-			sb.append("y").append(";");
-			sb.append(sb2);
-
-			return sb.toString();
-		} catch (Exception e) {
-			throw e;
-		}
+		LoginRecord record = readLoginRecord(context);
+
+		// The platform code is 1, or 4 when the "isOnline" preference is false. For example,
+		// uid 42 and token "abc" while online give "1&remember_me=y;1&_token=42&abc;".
+		int platform = isOnline(context) ? 1 : 4;
+
+		StringBuilder sb2 = new StringBuilder();
+		sb2.append(platform).append("&").append("_token").append("=");
+		sb2.append(record.uid).append("&");
+		sb2.append(record.token).append(";");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(platform).append("&").append("remember_me").append("=");
+		sb.append("y").append(";");
+		sb.append(sb2);
+
+		return sb.toString();
 	}
 
 	/**
 	 * Returns 0 when the stored JSON has no "uid".
 	 */
 	public static long getUid(Context context) throws Exception {
-		String loginforesult = SharedPrefsHelper.getInstance(context).getString("loginforesult");
-		if (TextUtils.isEmpty(loginforesult)) {
-			throw new Exception("loginforesult is null");
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(loginforesult);
-			return jsonObject.optLong("uid", 0);
-		} catch (Exception e) {
-			throw e;
-		}
+		return readLoginRecord(context).uid;
 	}
 
 	/**
@@ -125,8 +93,7 @@
 	 * true.
 	 */
 	public static void configureHosts(Context context) {
-		boolean isOnline = SharedPrefsHelper.getInstance(context).getBoolean("isOnline", true);
-		if (isOnline) {
+		if (isOnline(context)) {
 			tokenUrl = "https://mp.media-app.example/ca/security/token/v1/";
 			cdnHost = "audio.cdn.media-app.example";
 		} else {
@@ -222,4 +189,39 @@
 		return outputStream.toString();
 	}
 
+	/**
+	 * Reads the stored login result. Throws when nothing is stored, and lets the exception of the
+	 * JSON parser through when the value is not a JSON object.
+	 */
+	private static LoginRecord readLoginRecord(Context context) throws Exception {
+		String loginforesult = SharedPrefsHelper.getInstance(context).getString(KEY_LOGIN_RESULT);
+		if (TextUtils.isEmpty(loginforesult)) {
+			throw new Exception("loginforesult is null");
+		}
+
+		JSONObject jsonObject = new JSONObject(loginforesult);
+		return new LoginRecord(jsonObject.optLong("uid", 0), jsonObject.optString("token", ""));
+	}
+
+	/**
+	 * The "isOnline" preference, true unless it has been stored as false.
+	 */
+	private static boolean isOnline(Context context) {
+		return SharedPrefsHelper.getInstance(context).getBoolean(KEY_IS_ONLINE, true);
+	}
+
+	/**
+	 * The two values of the stored login result that this class uses. A missing "uid" gives 0 and
+	 * a missing "token" gives an empty string.
+	 */
+	private static final class LoginRecord {
+		final long uid;
+		final String token;
+
+		LoginRecord(long uid, String token) {
+			this.uid = uid;
+			this.token = token;
+		}
+	}
+
 }
